The password cases in the SignUp tests stop short of the rule's boundary. The minimum is six characters, yet every refused password in the table has five characters or fewer, or exactly seven, so a check that wrongly demanded seven would still pass it. Cover passwords of exactly six characters on both sides: refused for a missing digit or a space, and accepted when they meet the rules, with the account, its Users document and the move to the map confirmed. The guest sign-up should also confirm the stored name and address, and that the user is no longer anonymous.

The table in passwordRules has five rows. The empty string and "ab3de" expect tooShort, while "abcdefg", "abc 123" and "123456 " expect policy. The first two have zero and five characters, and the other three have seven each. No row has exactly six, although six is the number that the message text names and the comment above the loop relies on.

That gap hides the most likely mistake in a minimum-length check, an off-by-one comparison. Suppose SignUp refused a password when its length was at most six instead of less than six. "ab3de" would still give tooShort and "abcdefg" would still give policy, so all five rows would pass. A user with a valid six-character password would nevertheless be told to enter at least 6 characters.

I close the refused side with two more rows, "abcdef" and "abc 12". Both are exactly six characters long, the first without a digit and the second with a space, and both expect policy. Under the faulty comparison they would show tooShort, and the assertion would fail with the password as its message. With the correct comparison they get past the length check and are refused for their content, which is what the comment already promises for six or more characters.

Refusals alone cannot show that a six-character password works, so the accepted side needs its own test. It uses "swing5" and "123456". The second has no letters at all, and the policy text asks only for a number and no spaces, so it should be accepted. It also pairs well with the existing "123456 " row, where the trailing space is the only difference and the result is a refusal. If the check ever began to trim or to demand a letter, one of the two would fail.

I keep this separate from passwordRules because that test ends by asserting that no user exists and that no screen was started. An accepted password would break both assertions. In the new test each case signs out first and uses its own address, so the second case can neither pass on the first case's user nor collide with an address that is already registered. The test checks the user's email, that the user is not anonymous, FirstName and Email in the Users document, and that MainActivity is the next started activity. I read the email with a safe call, so a refused password fails as an assertion that names the password rather than as a null pointer error.

Both tests need SignUp opened directly with an address and a false isComingFromGuestMode extra. passwordRules builds that Intent inline today. I move it into a small private helper, startSignUp, which takes the address, and the comment about skipping the Email step moves with it. The alternative is to walk through Welcome and Email for every password, which would add steps that have nothing to do with password length. The values that passwordRules passes stay the same, including "rules@example.com".

The guest test has a related weakness in its final checks. After linking it compares the uid and the email, and from the Users document it reads only IsComingFromGuestMode. A document written without the name or the address would pass. I read the document once and also check that FirstName is "Sam" and Email is "sam@example.com", and I assert that the user is no longer anonymous. I expect the guest path to write the same two fields as an ordinary sign-up, since it probably shares that code, but this has to be confirmed by running the test.

The existing rows and assertions all stay, and no new import is needed. The comment at the top describes the tests one by one, so it has to mention the accepted six-character passwords. The comment above the table should also say which rows sit exactly on the minimum, so that nobody later drops them as duplicates of the seven-character ones.

@@ -2,8 +2,9 @@
  * Tests SignUp's password checks, account creation and guest linking. The local signUp helper
  * fills the first name and submits the password with Done. The tests then check Auth's current
  * user, the Users document read through usersDocument, and the next started activity. One test
- * goes from Welcome through Email, one runs a table of refused passwords, and one upgrades an
- * anonymous guest reached through Settings.
+ * goes from Welcome through Email, one runs a table of refused passwords, one creates accounts
+ * with passwords of exactly six characters, and one upgrades an anonymous guest reached through
+ * Settings.
  */
 package com.jalsanor.android.welcome
 
@@ -48,6 +49,13 @@
         return task.result
     }
 
+    /**
+     * Starts SignUp directly with the address and a false guest flag, so no Email step is needed.
+     */
+    private fun startSignUp(address: String): SignUp =
+        Screens.start(Intent(RuntimeEnvironment.getApplication(), SignUp::class.java)
+            .putExtra("emailAddress", address).putExtra("isComingFromGuestMode", false))
+
     /** Types the first name and the password, then presses Done. */
     private fun signUp(screen: SignUp, firstName: String, password: String) {
         screen.findViewById<EditText>(R.id.firstNameInputEditText).setText(firstName)
@@ -89,15 +97,15 @@
     @Test
     fun passwordRules() {
         auth.signOut()
-        // Started directly with the address and a false guest flag, so no Email step is needed.
-        val screen: SignUp = Screens.start(Intent(RuntimeEnvironment.getApplication(), SignUp::class.java)
-            .putExtra("emailAddress", "rules@example.com").putExtra("isComingFromGuestMode", false))
+        val screen = startSignUp("rules@example.com")
         val tooShort = "Please enter a password of at least 6 characters."
         val policy = "Your password needs at least one number and no spaces."
         // Under six characters gives tooShort even when a digit is present, as in "ab3de". Six or
-        // more characters with no digit, or with a space, give policy. The trailing-space case
+        // more characters with no digit, or with a space, give policy. "abcdef" and "abc 12" are
+        // exactly six long, so they must get past the length check. The trailing-space case
         // shows the password is not trimmed.
         for ((password, message) in listOf("" to tooShort, "ab3de" to tooShort,
+                "abcdef" to policy, "abc 12" to policy,
                 "abcdefg" to policy, "abc 123" to policy, "123456 " to policy)) {
             signUp(screen, "Rita", password)
             // The password is the assertion message, so a failure names the case.
@@ -107,6 +115,25 @@
         // None of the cases created an account or started a screen.
         assertNull(auth.currentUser)
         assertNull(Screens.nextStarted())
+    }
+
+    @Test
+    fun sixCharactersAreEnough() {
+        // Letters are not required: the policy asks only for a number and no spaces.
+        for ((password, address) in listOf("swing5" to "letters@example.com",
+                "123456" to "digits@example.com")) {
+            // Signed out each time, so a case cannot pass on the user of the case before it.
+            auth.signOut()
+            signUp(startSignUp(address), "Rita", password)
+            val user = auth.currentUser
+            assertEquals(password, address, user?.email)
+            assertFalse(password, user!!.isAnonymous)
+            val doc = usersDocument(user.uid)
+            assertEquals(password, "Rita", doc.get("FirstName"))
+            assertEquals(password, address, doc.get("Email"))
+            assertEquals(password, MainActivity::class.java.name,
+                Screens.nextStarted()?.component?.className)
+        }
     }
 
     @Test
@@ -142,7 +169,11 @@
         // IsComingFromGuestMode true.
         assertEquals(guestUid, user.uid)
         assertEquals("sam@example.com", user.email)
-        assertEquals(true, usersDocument(guestUid).get("IsComingFromGuestMode"))
+        assertFalse(user.isAnonymous)
+        val doc = usersDocument(guestUid)
+        assertEquals("Sam", doc.get("FirstName"))
+        assertEquals("sam@example.com", doc.get("Email"))
+        assertEquals(true, doc.get("IsComingFromGuestMode"))
         assertEquals(MainActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
     }
 }
